When a learner taps a wrong split in the letter-splitting quiz, only their own button turns red. The button with the correct split keeps its normal colour, so the learner never sees which answer was right. For a teaching quiz that is the most useful feedback to give. A wrong pick should also turn the correct button green, using the same green a right pick already gets. When the next word comes up, every button should be back to neutral grey, not only the one that was tapped.

Each of the three click handlers reads its own button's label into str and compares it with rightAnswer using equals. On a match it adds to rightAnswerCount and paints that button #008000. Otherwise it paints that button Color.RED. The comment above buttonA's check says it outright: the correct button is not highlighted on a miss. The red tells the learner they were wrong. It does not tell them which of the other two splits was right, and for a quiz meant to teach how a word breaks into letters, that gap matters.

The fix belongs in the miss branch of each handler. After the tapped button turns red, whichever button's label equals rightAnswer should turn green. I'll put the lookup in one private helper that walks buttonA, buttonB and buttonC and uses the same exact equals test the handlers use. That way "correct" means exactly what scoring means. Writing the comparison out three times in each handler would be the alternative, and the file already warns that the three handlers have to be kept consistent by hand. One helper called from all three keeps that burden small.

Once two buttons can carry colour, the delayed reset has to change too. Each handler's 200 ms runnable currently restores #545454 only on its own button before calling showNextQuiz. After a miss, the green on the correct button would survive into the next question, and because showNextQuiz shuffles the splits, that green would then sit on an arbitrary label. So the runnable should reset all three buttons. A second small helper does that, and every runnable calls it in place of its single-button reset. The comment in buttonC's runnable says the next labels appear on grey buttons; that now holds for all of them, so I'll reword it. The "More questions remain" comment in buttonA's handler talks about the grey background being restored and needs the same correction.

Here is an example. The row for کا has the correct split "ک ا" and the wrong splits "ا ک" and "ک و". Say the shuffle puts "ا ک" on buttonA, "ک و" on buttonB and "ک ا" on buttonC. Today a tap on buttonA turns it red, and buttonC keeps its normal colour. With the change, buttonA turns red and buttonC turns green. A tap on buttonC still turns only buttonC green and scores a point, because the hit branch is untouched. In that case the helper is never called, since it runs only after a miss.

Scoring and recording stay as they are. rightAnswerCount goes up only on a hit. index, resQNo, resMain, resChoice and resAnswer get the same values as before. The intent extras and the check against QUIZ_COUNT are unchanged. The highlight is applied before the branch on quizCount, so it happens both when the screen hands off to the next activity and when another question follows. In the hand-off case startActivity is called right away, just as it already is after the red or green feedback, so the highlight is simply part of the state the screen is left in.

For edge cases, the lookup compares against rightAnswer, which showNextQuiz sets before shuffling, so it always refers to the question on screen. If some row ever had a wrong split identical to its correct one, both buttons would turn green. That is fair, because the handlers would also score either of them as right. The answered guard still blocks repeat taps, so the highlight runs at most once per question. Nothing here can throw beyond what the handlers already risk, since the buttons are bound before any click can happen.

A test should pin down three things. After a tap on a wrong button, that button is red and exactly the button whose text equals rightAnswer is #008000. After a tap on the right button, only that button is coloured. After the 200 ms delay, in a setup where QUIZ_COUNT exceeds quizCount, all three buttons are back to #545454 before the new labels show.

Callers see no change in what they pass or receive. Urdu_start_mix_dec starts this activity with the same extras as before, and the extras forwarded to Urdu_arkaan_milana_mix_dec keep their keys and values. The only visible difference is the extra green on a miss and the full colour reset between questions.

@@ -626,14 +626,15 @@
                 answered = true;
                 String str = buttonA.getText().toString();
                 // Scoring is an exact string match of the button's text against rightAnswer. A
-                // right pick turns the button green (#008000), a wrong one red, and the correct
-                // button is not highlighted on a miss.
+                // right pick turns the button green (#008000); a wrong one turns red and the
+                // button holding the correct split is turned green so the learner sees it.
                 if (str.equals(rightAnswer)) {
                     rightAnswerCount++;
                     buttonA.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
 
                     buttonA.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
 
                 // Records the answer. The number, the word as shown (with the trailing space each
@@ -667,14 +668,14 @@
 
                 } else {
                     // More questions remain: the counter advances now. After 200 ms the neutral
-                    // grey background is restored and the next word is drawn, so the green or red
-                    // feedback stays visible briefly.
+                    // grey background of all three buttons is restored and the next word is
+                    // drawn, so the green or red feedback stays visible briefly.
                     quizCount++;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             // Actions to do after 200 milliseconds
-                            buttonA.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     }, 200);
@@ -695,6 +696,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonB.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 // Numbering and list appends match buttonA's handler step for step; the four lists
                 // only stay aligned if every handler appends to all four.
@@ -722,7 +724,7 @@
                         @Override
                         public void run() {
                             // Actions to do after 200 milliseconds
-                            buttonB.setBackgroundColor(Color.parseColor("#545454"));
+                            resetButtonColours();
                             showNextQuiz();
                         }
                     }, 200);
@@ -743,6 +745,7 @@
                     buttonC.setBackgroundColor(Color.parseColor("#008000"));
                 } else {
                     buttonC.setBackgroundColor(Color.RED);
+                    showRightAnswer();
                 }
                 index++;
                 resQNo.add(index + "");
@@ -769,8 +772,8 @@
                         @Override
                         public void run() {
                             // Actions to do after 200 milliseconds
-                            buttonC.setBackgroundColor(Color.parseColor("#545454"));
-                            // Runs after this button's colour is reset, so the next labels appear
+                            resetButtonColours();
+                            // Runs after every button's colour is reset, so the next labels appear
                             // on grey buttons.
                             showNextQuiz();
                         }
@@ -834,6 +837,29 @@
         // elsewhere in quizData can still appear.
         quizArray.remove(randomNum);
     }
+
+    /**
+     * Turns green the button whose label equals rightAnswer, so a wrong pick also shows which
+     * split was correct. It uses the same exact match as the click handlers.
+     */
+    private void showRightAnswer() {
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons) {
+            if (button.getText().toString().equals(rightAnswer)) {
+                button.setBackgroundColor(Color.parseColor("#008000"));
+            }
+        }
+    }
+
+    /**
+     * Restores the neutral grey background on all three buttons, since after a miss two of them
+     * carry feedback colours.
+     */
+    private void resetButtonColours() {
+        buttonA.setBackgroundColor(Color.parseColor("#545454"));
+        buttonB.setBackgroundColor(Color.parseColor("#545454"));
+        buttonC.setBackgroundColor(Color.parseColor("#545454"));
+    }
     /**
      * Back opens Dec_urdu_selection. super.onBackPressed is not called, so the default back
      * handling does not finish this activity.
